One-key login on the bind screen can be started before the login SDK has finished initialising, so the auth page may open without our look or fail. Repeated taps start overlapping attempts, and some failures end with no message at all.

A tap made too early should be held until initialisation answers, for five seconds at most, and dropped if the user leaves. While an attempt is being prepared or the login request is running, the button should be dimmed and ignore taps. Every failed attempt should show a message and leave the button usable again.

The one-key button calls `openLoginActivity(null)` directly from its click listener. Nothing in that path asks whether `init` has answered. The init callback does one thing only, which is to set the auth page config from `getHConfig`. A user who taps quickly therefore reaches `openLoginAuth` before the config exists. The result is probably either a page with the SDK's default look or an error.

The second weakness is that the screen does not know an attempt is running. Two quick taps call `openLoginAuth` twice, each with its own pair of listeners. The same gap exists later: once the auth page has closed and the login request is running, the button still accepts taps. A new auth page can then open on top of a login that is about to succeed.

The third weakness is silence. Both listeners parse the result with `JSONObject(result.toString())` inside a `try`, and the `catch` only prints the stack trace. A null result becomes the text "null", which `JSONObject` rejects, so no toast appears. In `startResultActivity`, a missing token reaches `token!!`, and the resulting exception is caught by the listener that called it. By then the page is closed, so the user is back on this screen with no explanation.

These three problems have one root: an attempt has a beginning, several stages and an end, and the class models none of them. I therefore give the screen a small step value: idle, waiting for init, opening the page, or signing in. All changes to it go through `changeStep`, which also sets the button's enabled state and alpha. The button and the step then cannot disagree.

A simpler option is to disable the button until `init` answers. I decide against it because the user's tap would be lost, and because a callback that never comes would leave the button dead. Holding the tap is friendlier: `startOneKeyLogin` records that the user is waiting, and `openHeldLogin` continues when the callback arrives. Another option is to open the page only if init reports success. However, the present callback ignores its code, and nothing here says which value means success. I prefer to treat any answer as an answer and let the page-opening listener report a real failure.

The wait needs a limit. The manager is a singleton, so on a second visit `init` probably answers again, but that still has to be checked. With a limit of 5000 milliseconds I do not depend on it. When the time runs out, `openHeldLogin` goes ahead just as the direct call does today, and any error comes back through the listener. If init has answered in the meantime, the delayed call finds a step other than waiting and returns.

Take a tap that arrives one second before init answers. Under the present lines `openLoginAuth` runs at once, without the config. Under the new lines the step becomes `WAITING_FOR_INIT` and the button goes to half alpha. One second later the callback sets the config first, then marks init as answered and opens the page. The order inside the callback matters, because the config must be in place before the held tap continues.

Now take an open failure with code 1003 and a null result. Today the code differs from 1000, the parse throws, and the user sees nothing. With the new lines the step returns to `IDLE`, `showSdkMessage` catches the parse error, and its empty message is replaced by a general text that suggests another login method. When the result is JSON such as `{"message":"x"}`, the toast still says "x". A JSON result without a message now gets the general text as well, where today it gives a blank toast.

The user may leave while a tap is held. The delayed call or the init callback would then open an auth page for a screen that is already gone. `openHeldLogin` checks `isFinishing` and `isDestroyed` for this reason. The first covers the buttons that finish the screen, and the second covers a recreation by the system. The config is still set in either case, because that line stays ahead of the check.

I return the step to idle as soon as the manager reports on opening the page, even with 1000. It may look odd to enable the button while the page is open, but the page probably covers this screen as a separate activity and takes the touches. Waiting for the page to close instead would depend on a callback for every way of closing it. The reset applies only while the step is `OPENING_PAGE`, so a late report on opening cannot cancel a sign-in that has already begun.

For a 1000 login result, the token is now checked before the step changes to `SIGNING_IN`. If the JSON cannot be read, or the token is null or empty, a toast appears and the step stays idle. Otherwise `oneKeyLogin` runs, and its two failure paths set the step back to idle before showing their existing messages. The successful path does not reset anything, because the screen finishes there and should accept no further tap.

The distinction for code 1011 has to survive. Today every code other than 1000 and 1011 hides the loading indicator before showing the message, while 1011 shows only the message. The two branches otherwise contain the same toast call, so I reduce them to one condition around `setLoadingVisibility(false)` followed by one call to `showSdkMessage`. The outer `try` stays in place for the manager calls.

Threading deserves some care, since the step now touches a view from SDK and network callbacks. These callbacks probably arrive on the main thread, but I do not want to rely on it, so `changeStep` and the end of the init callback use `runOnUiThread`. On the main thread that call runs immediately, so the order stays as written. The guard in `startOneKeyLogin` checks the step itself and not just the enabled flag, because `performClick` works on a disabled view. The account test clicks `tvOtherLogin` in that way, and that button is not affected.

The comments need to follow: the class description says that no login state is kept here, which is no longer true. A test should pin down that a tap before init opens nothing until the callback, and then opens exactly one page. It should also cover the same tap followed by leaving the screen, which must open none, and a second tap during sign-in, which must be ignored. Finally, a 1000 result without a token should show a message, send no login request and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Presents the login choices and drives a one-key login for the device's number. initViews
  * initializes the OneKeyLoginManager singleton, and once init reports back it installs the auth
- * page look built by getHConfig. Tapping tvOneKeyLogin opens that page through openLoginActivity.
+ * page look built by getHConfig. Tapping tvOneKeyLogin opens that page through openLoginActivity,
+ * after a limited wait for init if it has not answered yet.
  * A 1000 result from the page goes to startResultActivity, which closes the page, clears
  * listeners, parses the token and hands it to oneKeyLogin. oneKeyLogin posts to LOGIN, stores
  * USERID and TOKEN and opens MainActivity. The other buttons hand off to PhoneLoginAct or simply
@@ -42,11 +43,22 @@
 import org.json.JSONObject
 
 /**
- * Keeps no login state of its own: the auth page, its listeners and its loading indicator all live
+ * Keeps only the step of the current one-key attempt, which decides whether tvOneKeyLogin accepts
+ * a tap. The auth page, its listeners and its loading indicator all live
  * in the OneKeyLoginManager singleton, and listeners registered here stay until
  * startResultActivity removes them.
  */
 class BindAct : BaseAct<ActBindBinding>(true, false) {
+    private enum class LoginStep { IDLE, WAITING_FOR_INIT, OPENING_PAGE, SIGNING_IN }
+
+    private companion object {
+        // Longest time a tap is held while init has not answered.
+        const val INIT_WAIT_MILLIS = 5000L
+    }
+
+    private var loginStep = LoginStep.IDLE
+    private var initAnswered = false
+
     /**
      * Exchanges the one-key token for a session. The current App token is sent along with it.
      * Errors show a short toast, and a failed result only shows its message.
@@ -63,6 +75,7 @@
             true, this, ConfigServerInterface.LOGIN, map,
             object : CallBack<LoginModel>() {
                 override fun onError(response: Response?, e: Exception?) {
+                    changeStep(LoginStep.IDLE)
                     ToastHelper.show(this@BindAct, "登录失败，请检查网络后重试")
                 }
 
@@ -77,6 +90,7 @@
                         startActivity(Intent(this@BindAct, MainActivity::class.java))
                         finish()
                     } else {
+                        changeStep(LoginStep.IDLE)
                         ToastHelper.show(this@BindAct, result.msg)
                     }
                 }
@@ -84,45 +98,78 @@
         )
     }
 
+    /**
+     * Starts a one-key attempt unless one is already running. A tap made before init has answered
+     * is held until it does, or until INIT_WAIT_MILLIS have passed.
+     */
+    private fun startOneKeyLogin() {
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+        changeStep(LoginStep.WAITING_FOR_INIT)
+        if (initAnswered) {
+            openHeldLogin()
+        } else {
+            childBinding.tvOneKeyLogin.postDelayed({ openHeldLogin() }, INIT_WAIT_MILLIS)
+        }
+    }
+
+    // Does nothing when no tap is held or the user has left this screen in the meantime.
+    private fun openHeldLogin() {
+        if (loginStep != LoginStep.WAITING_FOR_INIT || isFinishing || isDestroyed) {
+            return
+        }
+        // Passes null, so the auth callback never finishes this screen itself. It is finished by
+        // oneKeyLogin after a successful login.
+        openLoginActivity(null)
+    }
+
+    private fun changeStep(step: LoginStep) {
+        runOnUiThread {
+            loginStep = step
+            childBinding.tvOneKeyLogin.isEnabled = step == LoginStep.IDLE
+            childBinding.tvOneKeyLogin.alpha = if (step == LoginStep.IDLE) 1f else 0.5f
+        }
+    }
+
+    // Shows the message of a failed result, or a general one if the result carries none.
+    private fun showSdkMessage(result: String?) {
+        val message = try {
+            JSONObject(result.toString()).optString("message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        ToastHelper.show(
+            applicationContext,
+            if (message.isEmpty()) "一键登录暂不可用，请使用其他方式登录" else message
+        )
+    }
+
     //拉起授权页
     private fun openLoginActivity(act: Activity?) {
+        changeStep(LoginStep.OPENING_PAGE)
         // Takes two listeners. OpenLoginAuthListener reports on opening the page, and
         // OneKeyLoginListener reports on the login attempt made from it.
         OneKeyLoginManager.getInstance().openLoginAuth(true, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-                try {
-                    // Only codes other than 1000 are handled. The result is parsed as JSON and its
-                    // message shown. A null result becomes the text "null", which JSONObject
-                    // rejects, so the exception is caught and only printed.
-                    if (code != 1000) {
-                        val jsonObject = JSONObject(result.toString())
-                        ToastHelper.show(
-                            applicationContext,
-                            jsonObject.optString("message")
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Opening is over whatever the code. A sign-in already begun is left alone.
+                if (loginStep == LoginStep.OPENING_PAGE) {
+                    changeStep(LoginStep.IDLE)
+                }
+                if (code != 1000) {
+                    showSdkMessage(result)
                 }
             }
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
                 try {
                     if (code != 1000) {
-                        // Both branches show the message, but only codes other than 1011 also hide
-                        // the loading indicator first.
+                        // Only codes other than 1011 also hide the loading indicator first.
                         if (code != 1011) {
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                            ToastHelper.show(
-                                applicationContext,
-                                JSONObject(result.toString()).optString("message")
-                            )
-                        } else {
-                            ToastHelper.show(
-                                applicationContext,
-                                JSONObject(result.toString()).optString("message")
-                            )
                         }
+                        showSdkMessage(result)
                     } else {
                         // On 1000 the raw result string is passed on for token parsing. act is
                         // finished only when it is non-null.
@@ -147,9 +194,19 @@
         OneKeyLoginManager.getInstance().removeAllListener()
         // The result JSON is mapped onto TokenModel, and only its token field is sent to
         // oneKeyLogin.
-        val tokenModel: TokenModel? = JSONUtils.readJSONToObject(result, TokenModel::class.java)
+        val tokenModel: TokenModel? = try {
+            JSONUtils.readJSONToObject(result, TokenModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         val token: String? = tokenModel?.token
-        oneKeyLogin(token!!)
+        if (token.isNullOrEmpty()) {
+            ToastHelper.show(this@BindAct, "登录失败，请重试")
+            return
+        }
+        changeStep(LoginStep.SIGNING_IN)
+        oneKeyLogin(token)
     }
 
     /**
@@ -230,12 +287,15 @@
         OneKeyLoginManager.getInstance().init(baseContext, "YOUR_SHANYAN_APP_ID", object : InitListener {
             override fun getInitStatus(code: Int, result: String?) {
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(getHConfig(this@BindAct), null)
+                // The config is in place now, so a held tap can go on.
+                runOnUiThread {
+                    initAnswered = true
+                    openHeldLogin()
+                }
             }
         })
-        // Passes null, so the auth callback never finishes this screen itself. It is finished by
-        // oneKeyLogin after a successful login.
         childBinding.tvOneKeyLogin.setOnClickListener {
-            openLoginActivity(null)
+            startOneKeyLogin()
         }
         // This button and tvOldUserLogin differ only in the flag passed to PhoneLoginAct.launch,
         // true here and false there. Both finish this screen.
